The lock-account notice breaks after the system rebuilds it, for example on rotation or when the app is restored after process death. It comes back with its green terms link. Tapping that link only closes the notice: no confirm reaches the screen that opened it. The user believes they confirmed, but nothing happens.

A notice that can no longer deliver its confirmation should not be shown again. It should close when it is rebuilt, so the opening screen can show a working one. A notice shown for the first time must behave exactly as it does today.

Today the callback is set only by `newInstance` and lives only in the `callback` field. The field comment says so openly: a fragment recreated by the system has none, and the link then only closes the notice. The span's `onClick` calls `dismiss()` and then checks `callback != null`. On a rebuilt instance the check fails quietly. The header close button and the green link end up doing the same thing, even though the link is styled as the action that confirms locking the account.

The cause is structural. The callers pass lambdas of the form `(selectedValue, dialogFragment) -> ...` from their own fragments. A lambda like that cannot be stored in the arguments bundle, so there is nothing to restore it from. The fragment manager rebuilds the dialog through the no-argument constructor and never runs `newInstance`, so the field stays null for the whole life of the restored instance.

I considered other ways to keep the callback alive. Parcelling it is not possible for a capturing lambda. Retaining the instance is deprecated, and it would not survive process death anyway. Having the fragment find its callback through the parent fragment or the activity would mean changing all three callers, which the task does not ask for. I also considered keeping the notice and drawing the middle text without the span. That leaves a notice whose only purpose, the confirm link, is gone. The honest outcome is to close a rebuilt notice that has lost its callback, and let the screen that opened it show a fresh one.

The check belongs in a new `onCreate` override. When `savedInstanceState` is non-null and `callback` is null, the instance was rebuilt, so it closes itself with `dismissAllowingStateLoss()`. It uses that call rather than `dismiss()` because this runs during state restoration, where a strict commit is the wrong tool. Before dismissing, it calls `setShowsDialog(false)`. As I understand the DialogFragment lifecycle, the removal transaction is queued and does not run at once. Without that call, the framework would probably still build the dialog through `onCreateDialog` and show it in `onStart` for a moment before the removal runs, which would look like a flicker. With dialog mode off, no dialog is built. The view from `onCreateView` has no container to go into, since the notice is shown by tag and not into a layout. `onViewCreated` may still fill in that detached view, which is harmless and never seen.

Take an example: the notice is open and the user rotates the device. Under the present lines the notice comes back with the green link. Tapping the link calls `dismiss()`, `callback` is null, and the screen never hears "confirm". Under the new lines `onCreate` sees a non-null saved state and a null `callback`, so the notice is removed before it appears. Now take the normal first show from any of the three screens: `savedInstanceState` is null, the new branch is skipped, and the text, the span colour, the movement method and the order of dismiss then `callback.onConfirm("confirm", CustomNotify.this)` all stay as they are.

There is one edge case. If a caller ever passed a null callback to `newInstance`, the first show still works as it does today, because the saved state is null. Only a rebuild of such a notice would close it, which costs nothing since its link had no effect anyway. The null check in `onClick` stays for that first-show case. I will update its comment so it no longer implies that a rebuilt notice reaches it.

Several comments would become false after this change, so they have to be updated. The class Javadoc should say that a rebuilt notice closes itself. The field comment should stop saying the link then only closes the notice, and say instead that such a fragment is closed in `onCreate`. The callers need no changes: every `CustomNotify.newInstance(...)` line compiles and behaves exactly as before.

A test should pin down both halves. Using a fragment scenario, show the notice with a recording callback and tap the span: it closes and records "confirm" once. Then recreate the scenario: the fragment is no longer in the fragment manager after pending transactions run, and no dialog is showing. A fresh `newInstance` shown after that must display the link again and deliver "confirm" when tapped.

@@ -29,13 +29,16 @@
 /**
  * Account-closing notice: the lock-account terms text under the notify header, whose green middle
  * part is a link. Tapping the link closes the notice and runs the callback with "confirm"; the
- * header close button only closes it. The fragment twin of CustomNotifyActivity.
+ * header close button only closes it. A notice rebuilt by the system has lost its callback and
+ * closes itself instead of showing a link that could not confirm anything. The fragment twin of
+ * CustomNotifyActivity.
  */
 public class CustomNotify extends DialogFragment {
 
     /**
      * The callback lives only in this field, not in the arguments. A fragment recreated by the
-     * system has none, and the link then only closes the notice.
+     * system has none, so onCreate closes it at once rather than show a link that would only
+     * close the notice.
      */
     private DialogCallback callback;
 
@@ -43,6 +46,20 @@
         CustomNotify fragment = new CustomNotify();
         fragment.callback = callback;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the system rebuilt this fragment without going through
+        // newInstance, so the callback is gone and the link could no longer confirm anything.
+        // The notice is closed instead of coming back with a dead link; the screen that opened
+        // it can show a fresh one.
+        if (savedInstanceState != null && callback == null) {
+            // Keeps a dialog from being built and shown before the removal below runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -100,7 +117,8 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // The dialog is dismissed first; then the callback gets "confirm" and this
-                // fragment.
+                // fragment. A rebuilt notice never gets here, so callback is null only when
+                // newInstance was given null.
                 dismiss();
                 if (callback != null) {
                     callback.onConfirm("confirm", CustomNotify.this);
